When a check in the feather screen tests fails, the report often says little about the cause. Colours are compared as raw signed integers, so a wrong backdrop shows as two large negative numbers with no hint of which click went wrong. Missing pieces, such as a seek bar with no listener, no started activity after done, or no exit dialog after back, end in a bare NullPointerException inside the test. Each failure should instead say what was expected and where: which click, which pixel, which screen, which button. No check may become weaker.

The tests drive the feather screen with a known cut-out and assert on pixels, views and the handoff. Most assertions carry no message. A few also chain calls on values that may be null. When something breaks, the output is either a bare JUnit "expected:<x> but was:<y>" or a NullPointerException from inside the test method. Neither tells the reader what the screen did wrong.

Colour comparisons are the worst case. In the backdrop test, `first` is compared with `Color.rgb(221, 221, 221)`, the cleared ground with `first`, and each clicked backdrop with an entry of `expected`. All of these compare ints. Opaque Android colours are negative ints. If the third click showed white instead of grey, the report would read "expected:<-7829368> but was:<-1>", and nothing in it says it was the third click. I want each comparison to show the colours as hex and to name the click. A small static helper `hex(int)` formats a colour with `String.format("#%08X", color)`. Comparing `hex(a)` with `hex(b)` is exactly as strict as comparing `a` with `b`, because the eight-digit hex form of an int is unique. With that, the white-for-grey case reads "backdrop after click 3 expected:<#FF888888> but was:<#FFFFFFFF>". The for-each loop becomes an indexed loop so the message can carry the click number, while the expected sequence and the pixel read stay the same. The width and height checks get plain labels, so a size mismatch says which dimension is off.

The `release` helper has two silent failure points. `findViewById(R.id.seekbar)` may return null if the layout changes, and `shadowOf(bar).getOnSeekBarChangeListener()` returns null if the activity never registers a listener. Either way the test dies with an NPE on the next line. I assert both are non-null, with messages that say what is missing and why it matters: without a listener, releasing the bar cannot feather anything. The comment above the callback claims the bar is "already at the new value" when the listener runs. Right now nothing checks that. If the bar's maximum were below the requested progress, `setProgress` would clamp it, and the feather test would fail later with a confusing alpha mismatch. An assertion that `getProgress()` equals the requested value turns that into a direct message. It only adds a check, and for the values the tests use (20 and 0) it holds as long as the bar accepts them, which the feathering tests already depend on.

In the feathering test, the three alpha checks name their points in the comment but not in the failure. I move the coordinates into the messages. The centre check now reports "alpha at the disc's centre (100, 100)". The rim check states the allowed range and the value found. The ground check names (10, 100). The bounds stay exactly as they are: 255 at the centre, strictly between 0 and 200 at the rim, 0 on the ground. The two `assertSame` checks after `release(0)` get messages that state the intent: a zero radius shows the cut-out object itself, and done hands that same object on.

The done test currently calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If done starts nothing, `getNextStartedActivity()` returns null. If the intent is implicit, `getComponent()` is null. Both end in an NPE that looks like a test bug rather than a screen bug. I pull the intent into a local `Intent started`, assert it and its component are non-null with their own messages, and then compare the class name under a message about the wrong screen. The identity check of the result bitmap and the `isFinishing()` check keep their meaning and gain messages. This needs an import of `android.content.Intent`.

The back test has the same chaining problem: `ShadowDialog.getLatestDialog().findViewById(R.id.noexit).performClick()`. No dialog, or a dialog without that button, gives an NPE. I could add assertions inline twice, but the two answers follow one pattern, so a private helper that takes the button id and a readable name fits better. The helper fetches the latest dialog, asserts it exists and is showing, finds the button, asserts the button exists, and clicks it. The showing check also guards a weakness the comment hints at. If the second back press built no new dialog, `getLatestDialog()` would return the first one, which the "no" answer has probably dismissed. Clicking "yes" on it would then test something other than what the test means. I keep this claim soft, because it depends on how the activity answers "no". The helper needs `android.view.View`, and the `Dialog` local in the test body goes away since the helper holds it.

The finishing checks around the dialog keep their direction: not finishing after no, finishing after yes. Each gains a message saying which answer misbehaved.

I considered wrapping the colour checks in a custom assertion that throws `AssertionError` with a built message. The hex-string comparison is simpler. It keeps the file in plain JUnit and lets JUnit's own "expected/but was" formatting do the work. Adding a messages-only overload in `Pictures` would reach outside this file, and every message here is specific to this screen anyway.

A new import of `assertNotNull` joins the static imports. Nothing other files might depend on is renamed. The test method names, the setup, and the `Pictures` calls stay as they are. Every existing check is still made with the same expected value and the same strictness. Only the failure text changes, and eight guards are added: seek bar present, progress taken, listener present, started intent and its component present, dialog present and showing, and button present.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -55,10 +58,19 @@
 
     private void release(int progress) {
         SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertNotNull("the feather screen has no seek bar", bar);
         bar.setProgress(progress);
+        assertEquals("the seek bar did not take progress " + progress, progress, bar.getProgress());
         // setProgress alone does not reach onStopTrackingTouch, so the listener's release callback
         // is called by hand with the bar already at the new value.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener, so releasing it cannot feather", listener);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    private static String hex(int color) {
+        // Colours read as #AARRGGBB in failure messages instead of large negative ints.
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -66,19 +78,21 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The backdrop covers the full display width and the display height less 105 dp.
         int height = activity.getResources().getDisplayMetrics().heightPixels - ImageUtil.dpToPx(activity, 105);
-        assertEquals(width, Pictures.shown(backdrop).getWidth());
-        assertEquals(height, Pictures.shown(backdrop).getHeight());
+        assertEquals("backdrop width", width, Pictures.shown(backdrop).getWidth());
+        assertEquals("backdrop height", height, Pictures.shown(backdrop).getHeight());
 
         int[] expected = {Color.BLACK, Color.rgb(46, 160, 67), Color.rgb(136, 136, 136), Color.WHITE, Color.rgb(221, 221, 221)};
         int first = Pictures.shown(backdrop).getPixel(width / 2, height / 2);
-        assertEquals(Color.rgb(221, 221, 221), first);
+        assertEquals("first backdrop colour", hex(Color.rgb(221, 221, 221)), hex(first));
         // The backdrop shows through the cut-out's cleared ground.
-        assertEquals(first, Pictures.shownAt(mainImage, 5, 5));
+        assertEquals("cleared ground at (5, 5) does not show the backdrop",
+                hex(first), hex(Pictures.shownAt(mainImage, 5, 5)));
         // Five clicks walk the whole list, and the last colour equals the one first shown, so the
         // switch wraps round to where it started.
-        for (int color : expected) {
+        for (int click = 0; click < expected.length; click++) {
             activity.findViewById(R.id.imgbgtransparent).performClick();
-            assertEquals(color, Pictures.shown(backdrop).getPixel(width / 2, height / 2));
+            assertEquals("backdrop after click " + (click + 1), hex(expected[click]),
+                    hex(Pictures.shown(backdrop).getPixel(width / 2, height / 2)));
         }
     }
 
@@ -89,17 +103,18 @@
         // The disc has radius min(200, 200) / 4 = 50 about (100, 100): its centre stays opaque,
         // (52, 100) lies 2 px inside the rim where feathering thins it, and (10, 100) is on the
         // cleared ground.
-        assertEquals(255, Color.alpha(feathered.getPixel(100, 100)));
+        assertEquals("alpha at the disc's centre (100, 100)", 255, Color.alpha(feathered.getPixel(100, 100)));
         int edge = Color.alpha(feathered.getPixel(52, 100));
-        assertTrue("edge alpha " + edge, edge > 0 && edge < 200);
-        assertEquals(0, Color.alpha(feathered.getPixel(10, 100)));
+        assertTrue("alpha 2 px inside the rim at (52, 100) should lie strictly between 0 and 200, was " + edge,
+                edge > 0 && edge < 200);
+        assertEquals("alpha on the cleared ground at (10, 100)", 0, Color.alpha(feathered.getPixel(10, 100)));
 
         release(0);
         // A zero radius shows the cut-out object itself, not a new bitmap.
-        assertSame(ShareState.bitmap, Pictures.shown(mainImage));
+        assertSame("a zero radius should show the cut-out object itself", ShareState.bitmap, Pictures.shown(mainImage));
         // Done hands on what the screen shows.
         activity.findViewById(R.id.menu_done).performClick();
-        assertSame(ShareState.bitmap, ShareState.resultBitmap);
+        assertSame("done should hand on the unfeathered cut-out", ShareState.bitmap, ShareState.resultBitmap);
     }
 
     @Test
@@ -108,10 +123,13 @@
         activity.findViewById(R.id.menu_done).performClick();
 
         // Done opens BackgroundActivity and closes this screen.
-        assertEquals(BackgroundActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertSame(Pictures.shown(mainImage), ShareState.resultBitmap);
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done started no activity", started);
+        assertNotNull("the intent started by done names no component", started.getComponent());
+        assertEquals("done opened the wrong screen", BackgroundActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertSame("done should hand on the picture on screen", Pictures.shown(mainImage), ShareState.resultBitmap);
+        assertTrue("done left the feather screen open", activity.isFinishing());
     }
 
     @Test
@@ -131,11 +149,19 @@
         activity.onBackPressed();
         // Each back press builds its own dialog, so the latest one is fetched again before each
         // answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noexit).performClick();
-        assertFalse(activity.isFinishing());
+        answerExitDialog(R.id.noexit, "no");
+        assertFalse("answering no closed the feather screen", activity.isFinishing());
         activity.onBackPressed();
+        answerExitDialog(R.id.yesexit, "yes");
+        assertTrue("answering yes left the feather screen open", activity.isFinishing());
+    }
+
+    private void answerExitDialog(int buttonId, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yesexit).performClick();
-        assertTrue(activity.isFinishing());
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing when answering " + name, dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the exit dialog has no " + name + " button", button);
+        button.performClick();
     }
 }
